Choosing and filling the reader's init command is tangled into the payment session, next to event handling and failure reporting. The tip amount is worked out separately for the choice and for the field that is sent, and the configured gratuities are searched twice with two differently written loops. A change to either rule can easily reach only one copy. Bring the init command rules together, with each stated once, so that they can be exercised without a live reader state. The command chosen, the fields sent, the errors raised and the existing public signatures must all stay as they are.

The session does two jobs at the moment. It reacts to reader events and reports actions, and it also knows in detail how an init command is chosen and what goes into each of its fields. The last branch of `handleStart` reads the clock, takes the builder from the first response item, writes six fields, and only then hands a `SendRequest` to the state. The choice of command sits in `selectInitResponse` and `supportsGratuity`, so one subject is spread over three methods.

The concrete weakness is duplication. The rule that a tip counts only when the selection is `TipSelected`, and is zero otherwise, is spelled out once in `handleStart` for `GRATUITY_AMOUNT` and once more in `selectInitResponse` for the choice of command. Those two have to agree. If a new kind of selection ever carries a tip and only one copy learns of it, the reader can get the gratuity command with a zero gratuity, or the plain command where the gratuity one is meant.

The gratuity lookup has the same problem. `supportsGratuity` walks the configured gratuities with a for loop to the first entry for the reader's model and tests its style. `selectInitResponse` then walks the same list again with an explicit `Iterator` and a `while (true)` loop to find the same entry and read the same style. Both stop at the first match, but a reader has to compare two quite different loops to be sure of that.

The switch adds a smaller repetition. Both of its cases contain the same three steps: look up the gratuity command, fall back to `INIT_TRANSACTION` if it is absent, and otherwise return `INIT_TRANSACTION`. The only real difference between the cases is whether the style must be `Percentages`. That single fact is what the code ought to show, and at present it has to be dug out of two nearly identical blocks.

I want one small collaborator that owns the whole subject, `InitCommandFactory`. It holds the clock and the timeout, because only the init fields use them, and it offers `select` and `create`. The session keeps one instance and no longer needs fields for the calendar provider or the timeout. Its constructor still accepts both values and passes them on, so whoever builds a session does so exactly as before.

I considered extracting only a tip helper and a lookup helper inside the session. That would cure the duplication, but the field filling would still be reachable only through an event that ends in a call on the state source. With a separate class, a test can pass in a fixed calendar and a response and look at the builder directly. A new top-level file would also work, but the class serves this registry alone, so a package-private nested class is the right reach.

The two lookups collapse into `supportedGratuityStyle`, which returns the style of the first entry for the reader's model, or null when that style is missing or the software is too old for it. A null result then means exactly what a false `supportsGratuity` means now. Later entries for the same model still never count, and null entries are still skipped. The version test stays inclusive, so a software version equal to the style's code is accepted.

The order of evaluation needs care. It is tempting to test the tip first and return early when it is zero, since that avoids the lookup. Today, however, `Long.parseLong` runs on the style's code before the tip is considered, so a code that is not a decimal number throws `NumberFormatException` even for a payment with no tip. An early return would quietly change that outcome. I resolve the style first and the tip second, so the exception appears in the same cases.

Take a reader with software version 125, a `Percentages` style whose code is 120, and a selected tip of 150, on a model that falls to the default case. At present 125 >= 120 makes `supportsGratuity` true, the second loop finds the same style, and the result is `INIT_TRANSACTION_GRATUITY` if the map has it. The new `select` gets the style back from the lookup, sees a non-zero tip, accepts the style and returns the same entry. Without that entry both versions return `INIT_TRANSACTION`.

Now lower the software version to 119 and keep the rest. `supportsGratuity` is false today, so the answer is `INIT_TRANSACTION`; in the new form the lookup returns null and the answer is the same. `GRATUITY_AMOUNT` is still written as 150 in both forms, because the field follows the tip selection and not the chosen command. That may look odd, but it is what the reader is sent now, and a restructuring is no place to alter it. With a tip of 0 the choice is `INIT_TRANSACTION` whatever the style.

`create` keeps the sequence of the present branch: the clock is read once, then the builder is taken from the first item, then the date, time, timeout, amount, gratuity and type are written in that order. One clock reading matters, because two readings around midnight could pair one day's date with the next day's time. The session still sends the result together with the context of the chosen response.

The amount limit stays in the session, because exceeding it is reported as a `CardRead` failure and reporting belongs there. An amount of 2147483647 passes and reaches `create`, while 2147483648 gives `InvalidArgumentsError` and `create` is never called. The tip has no such limit of its own. I leave that alone on purpose: whether a limit is wanted depends on what the readers accept, and that still has to be checked.

`selectInitResponse` is public, so its name, parameters and result stay, and it simply delegates to the factory. I also keep its raw `Map` parameter, since a tighter type could break code that passes something looser. The interface side constructs the registry with five arguments, and nothing here touches that. The `Iterator` import loses its only use and goes, and the opening comment should say which part now picks and fills the command.

Tests should pin the choice over a small grid: each kind of model, tip 0 and 150, a `Percentages` style and another style, a software version just below and equal to the style's code, and the gratuity command present and absent. One more case should use a malformed style code with no tip and expect the exception. For the fields, a fixed calendar provider that counts its calls should show exactly one call, and the gratuity field should read 150 for a selected tip and 0 for any other selection, with `TYPE` 1 only for an SCA challenge.

@@ -1,7 +1,7 @@
 /*
  * Registers a payment session for each connected Mirivo reader and turns that reader's transaction
- * states into reader actions. When descriptors arrive, the session picks an init command, fills it
- * with the provided date and time, the timeout, amount, tip and entry type, and asks the reader to
+ * states into reader actions. When descriptors arrive, InitCommandFactory picks an init command
+ * and fills in date, time, timeout, amount, tip and entry type; the session asks the reader to
  * send it; authorization and refund requests become started or cancelled transactions backed by a
  * network client, and a callbacks event reports a reader cancellation. Sessions live in a
  * tag-keyed map guarded by the registry's lock, are started after registration and stopped when
@@ -44,7 +44,6 @@
 import events.EventObserver;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +60,104 @@
 public final class ReaderPaymentRegistry implements ReaderController {
 
   /**
+   * Holds every rule about the init command: which one a reader gets and what its fields contain.
+   * It reports nothing itself; failures are left to the session.
+   */
+  static final class InitCommandFactory {
+
+    /**
+     * Supplies the clock; it is invoked once per init command, so the date and time fields come
+     * from the same instant.
+     */
+    private final Function0<Calendar> calendarProvider;
+
+    /**
+     * Seconds written into the TIMEOUT field of each init command.
+     */
+    private final int timeoutSeconds;
+
+    InitCommandFactory(Function0<Calendar> calendarProvider, int timeoutSeconds) {
+      this.calendarProvider = calendarProvider;
+      this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Picks INIT_TRANSACTION_GRATUITY when the reader supports a gratuity, a tip is selected and
+     * the model accepts the style; INIT_TRANSACTION otherwise, or when the former is absent.
+     */
+    SerializableMessage select(PaymentSession transaction, Map commands, CardReaderInfo reader) {
+      // The style is resolved before the tip is looked at, so a malformed style code is noticed
+      // even when there is no tip.
+      GratuityStyle style = supportedGratuityStyle(transaction, reader);
+      if (style != null && tipAmount(transaction) != 0L && acceptsStyle(reader, style)) {
+        SerializableMessage response = (SerializableMessage) commands.get("INIT_TRANSACTION_GRATUITY");
+        if (response != null) {
+          return response;
+        }
+      }
+      return (SerializableMessage) commands.get("INIT_TRANSACTION");
+    }
+
+    /**
+     * Fills the first item of the chosen response. The caller has already checked that the
+     * response has items and that the amount is within Integer.MAX_VALUE.
+     */
+    CommandSpec.ListenerCallback create(SerializableMessage response, TransactionState.Descriptors payment) {
+      Calendar now = this.calendarProvider.invoke();
+
+      CommandSpec.ListenerCallback init = response.getItems().get(0).builder();
+      init.putValue("YYMMDD", CalendarConverters.toDateValue(now));
+      init.putValue("HHMMSS", CalendarConverters.toTimeValue(now));
+      init.putInt("TIMEOUT", this.timeoutSeconds);
+      // Amount and tip are written as ByteSink values built from longs, while TIMEOUT and TYPE
+      // use putInt.
+      init.putValue("AMOUNT", ByteSink.companion.create(PaymentUtils.getAmount(payment.getTransaction())));
+      init.putValue("GRATUITY_AMOUNT", ByteSink.companion.create(tipAmount(payment.getTransaction())));
+      // TYPE is 1 for an SCA challenge entry and 0 for every other entry status.
+      init.putInt("TYPE", (payment.getTransaction().getEntryStatus() == CardEntryStatus.ScaChallenge) ? 1 : 0);
+      return init;
+    }
+
+    /**
+     * The selected tip; any selection other than TipSelected counts as zero.
+     */
+    private static long tipAmount(PaymentSession transaction) {
+      TipSelectionState selection = transaction.getTipSelection();
+      return (selection instanceof TipSelectionState.TipSelected) ? ((TipSelectionState.TipSelected) selection).getTipAmount() : 0L;
+    }
+
+    /**
+     * The gratuity style configured for the reader's model, or null when there is none or the
+     * reader's software version is below the style's minimum version (its code).
+     */
+    private static GratuityStyle supportedGratuityStyle(PaymentSession transaction, CardReaderInfo reader) {
+      // Only the first gratuity entry for the reader's model decides; later entries for the same
+      // model are never checked.
+      for (Object item : transaction.getConfiguration().getGratuities()) {
+        PaymentConfiguration.Gratuity gratuity = (PaymentConfiguration.Gratuity) item;
+        if (gratuity != null && gratuity.getReaderModel() == reader.getModel()) {
+          GratuityStyle style = gratuity.getApiStyle();
+          // For example, a style code of 120 accepts software version code 120 or above; a code
+          // that is not a decimal long makes Long.parseLong throw NumberFormatException.
+          return (style != null && reader.getSoftware().getSoftwareVersionCode() >= Long.parseLong(style.getCode())) ? style : null;
+        }
+      }
+      return null;
+    }
+
+    private static boolean acceptsStyle(CardReaderInfo reader, GratuityStyle style) {
+      switch (reader.getModel()) {
+        case MirivoV3:
+          return true;
+
+        default:
+          return style instanceof GratuityStyle.Percentages;
+      }
+    }
+
+  }
+
+  /**
    * Session wrapper
    */
   public static final class ReaderPaymentSession {
@@ -68,19 +165,13 @@
     private final NetworkClientFactory api;
 
     /**
-     * Supplies the clock; it is invoked once per init command, so the date and time fields come
-     * from the same instant.
-     */
-    private final Function0<Calendar> calendarProvider;
+     * Chooses and fills the init command, using the clock and timeout given to this session.
+     */
+    private final InitCommandFactory initCommands;
 
     private final ReaderStateSource state;
 
     private final Translations translations;
-
-    /**
-     * Seconds written into the TIMEOUT field of each init command.
-     */
-    private final int timeoutSeconds;
 
     private final LocationInfo deviceInfo;
 
@@ -109,10 +200,9 @@
 
     public ReaderPaymentSession(NetworkClientFactory api, Function0<Calendar> calendarProvider, ReaderStateSource state, Translations translations, int timeoutSeconds, LocationInfo deviceInfo) {
       this.api = api;
-      this.calendarProvider = calendarProvider;
+      this.initCommands = new InitCommandFactory(calendarProvider, timeoutSeconds);
       this.state = state;
       this.translations = translations;
-      this.timeoutSeconds = timeoutSeconds;
       this.deviceInfo = deviceInfo;
     }
 
@@ -143,25 +233,7 @@
       } else if (PaymentUtils.getAmount(payment.getTransaction()) > Integer.MAX_VALUE) {
         this.state.handle(new ReaderController.ReaderAction.CardRead(new PaymentFailure.InvalidArgumentsError(translations)));
       } else {
-        Calendar now = calendarProvider.invoke();
-
-        // Only the first item of the chosen response is used; its builder is filled field by field
-        // before sending.
-        CommandSpec.ListenerCallback init = response.getItems().get(0).builder();
-        init.putValue("YYMMDD", CalendarConverters.toDateValue(now));
-        init.putValue("HHMMSS", CalendarConverters.toTimeValue(now));
-        init.putInt("TIMEOUT", this.timeoutSeconds);
-        // Amount and tip are written as ByteSink values built from longs, while TIMEOUT and TYPE
-        // use putInt; the amount has already passed the Integer.MAX_VALUE check above.
-        init.putValue("AMOUNT", ByteSink.companion.create(PaymentUtils.getAmount(payment.getTransaction())));
-
-        TipSelectionState selection = payment.getTransaction().getTipSelection();
-        // A tip counts only when the selection is TipSelected; any other selection writes a zero
-        // gratuity.
-        long tip = (selection instanceof TipSelectionState.TipSelected) ? ((TipSelectionState.TipSelected) selection).getTipAmount() : 0L;
-        init.putValue("GRATUITY_AMOUNT", ByteSink.companion.create(tip));
-        // TYPE is 1 for an SCA challenge entry and 0 for every other entry status.
-        init.putInt("TYPE", (payment.getTransaction().getEntryStatus() == CardEntryStatus.ScaChallenge) ? 1 : 0);
+        CommandSpec.ListenerCallback init = this.initCommands.create(response, payment);
 
         // The context from the chosen response travels with the request.
         this.state.handle(new ReaderController.ReaderAction.SendRequest(init, context));
@@ -202,68 +274,7 @@
      * result is null when neither command is present.
      */
     public final SerializableMessage selectInitResponse(PaymentSession transaction, Map commands, CardReaderInfo reader) {
-      if (!supportsGratuity(transaction, reader)) {
-        return (SerializableMessage) commands.get("INIT_TRANSACTION");
-      } else {
-        // Finds the first gratuity entry whose reader model matches, skipping null entries, to
-        // read its API style.
-        Iterator iterator = transaction.getConfiguration().getGratuities().iterator();
-        PaymentConfiguration.Gratuity configuration;
-        while (true) {
-          if (!iterator.hasNext()) {
-            configuration = null;
-            break;
-          }
-          Object item = iterator.next();
-          PaymentConfiguration.Gratuity target = (PaymentConfiguration.Gratuity) item;
-          if ((target != null ? target.getReaderModel() : null) == reader.getModel()) {
-            configuration = (PaymentConfiguration.Gratuity) item;
-            break;
-          }
-        }
-        GratuityStyle style = (configuration != null) ? configuration.getApiStyle() : null;
-
-        TipSelectionState state = transaction.getTipSelection();
-        long tip = (state instanceof TipSelectionState.TipSelected) ? ((TipSelectionState.TipSelected) state).getTipAmount() : 0L;
-        // For example, a MirivoV3 with a tip of 150 takes the gratuity command whatever its style,
-        // while a MirivoV2 with the same tip needs a Percentages style; a zero tip always gives
-        // INIT_TRANSACTION.
-        switch (reader.getModel()) {
-          case MirivoV3:
-            if (tip != 0L) {
-              SerializableMessage response = (SerializableMessage) commands.get("INIT_TRANSACTION_GRATUITY");
-              return (response != null) ? response : (SerializableMessage) commands.get("INIT_TRANSACTION");
-            }
-            return (SerializableMessage) commands.get("INIT_TRANSACTION");
-
-          default:
-            if (style instanceof GratuityStyle.Percentages && tip != 0L) {
-              SerializableMessage response = (SerializableMessage) commands.get("INIT_TRANSACTION_GRATUITY");
-              return (response != null) ? response : (SerializableMessage) commands.get("INIT_TRANSACTION");
-            }
-            return (SerializableMessage) commands.get("INIT_TRANSACTION");
-        }
-      }
-    }
-
-    /**
-     * Whether the reader takes a gratuity: a gratuity style is configured for its model and the
-     * reader's software version reaches that style's minimum version (its code), the same
-     * inclusive check the reader's gratuity request makes.
-     */
-    private static boolean supportsGratuity(PaymentSession transaction, CardReaderInfo reader) {
-      // Only the first gratuity entry for the reader's model decides; later entries for the same
-      // model are never checked, and a null style means no support.
-      for (Object item : transaction.getConfiguration().getGratuities()) {
-        PaymentConfiguration.Gratuity gratuity = (PaymentConfiguration.Gratuity) item;
-        if (gratuity != null && gratuity.getReaderModel() == reader.getModel()) {
-          GratuityStyle style = gratuity.getApiStyle();
-          // For example, a style code of 120 accepts software version code 120 or above; a code
-          // that is not a decimal long makes Long.parseLong throw NumberFormatException.
-          return style != null && reader.getSoftware().getSoftwareVersionCode() >= Long.parseLong(style.getCode());
-        }
-      }
-      return false;
+      return this.initCommands.select(transaction, commands, reader);
     }
 
     /**
